When several XML nodes are selected, the selection element tells the user almost nothing. Short and long labels both read just "Selected", the icon is empty, and the tooltip is the file's tooltip. A selection of three table cells looks the same as a selection of an attribute and two unrelated elements.

For a multiple selection, the labels should say what is selected: each distinct kind of node with its count, shortened sensibly for the short label. The icon should be kept when all nodes share one, and the tooltip should name the nodes. Single and empty selections must not change.

Every displayable aspect of this element goes through DisplayableDelegate.getValue(). It takes the model's read lock, reads the current selection as an array and dispatches on its length. Zero nodes go to getNoValue, one Document to getDocumentValue, one other node to getNodeValue, and anything longer to getMultipleValue. The single-node cases are well served: the short label comes from the resolver's getMediumDisplayName, the long label from getLongDisplayName, and the icon from getSmallIcon. A selected Document falls back to the IDE node's own label and icon.

The multiple case gets no such care. The getShortLabel and getLongLabel delegates both return the literal "Selected" from getMultipleValue, which is the same text they give when the model has been collected. The getIcon delegate returns null. getToolTipText does not use the delegate at all; it returns the IDE document's tooltip whatever is selected. So wherever this element is shown, any selection of two or more nodes collapses into one undifferentiated label. That is the gap: the delegate already hands getMultipleValue the model, the IDE node and the selected array, and none of it is used.

What I want is a description built from the same per-node names the single case uses. Display names repeat often, for example several rows or cells, so listing every node verbatim would give labels like "td, td, td, tr". Grouping is better. Each distinct name appears once, in the order it first occurs in the selection, with a count in parentheses when more than one node shares it. A LinkedHashMap from name to count does this naturally. It matches the ordering choice the file already makes for help topics, where a LinkedHashSet keeps insertion order and drops duplicates.

One helper, _groupNames, builds that map. It takes the model, the IDE node, the selected array and a flag for long or medium names. A Document in a multiple selection contributes the IDE node's short or long label, which mirrors getDocumentValue so a node is named the same way whether it is selected alone or with others. If the resolver returns null or an empty string for some node, I fall back to the DOM node name. Otherwise a group would be keyed by null or shown as an empty entry in a comma list. DOM node names are never null, so the fallback is always printable.

A second helper, _formatGroups, turns the map into text. It joins entries with ", ", appends " (n)" when n is greater than one, and stops after a given number of groups. It then sums the node counts of the unlisted groups and adds ", and N more". The count is of nodes, not names, because "more" should match what the user actually selected. I keep the limit as a parameter rather than fixed, because the short label, long label and tooltip each want a different amount of detail.

The short label is shown in tight places, so it lists at most two groups (_MAX_SHORT_NAMES). The long label lists up to six (_MAX_LONG_NAMES) and starts with "Selected N nodes: ". That keeps the word the current code uses and adds the total, which the short form leaves out. The tooltip passes selection.length as the limit. A map can never hold more groups than there are nodes, so the tooltip never truncates. It puts the full listing after the IDE document's tooltip, separated by " - ", or shows the listing alone if the document has no tooltip. I avoid a newline separator because plain Swing tooltips probably do not render one.

For the icon, a mixed selection has no single right answer, so returning null there is still correct. But when every selected node resolves to the same icon, for example a group of elements of one kind, that icon describes the selection perfectly well. _sharedIcon walks the array and resolves each node as getIcon already does, using the IDE node's icon for a Document and getSmallIcon otherwise. It returns the first icon only if every other icon equals it, and null on the first missing or different icon. Icon implementations usually do not override equals, so in practice this is an identity check. That still works because resolvers probably hand out cached icon instances per kind of node. If a resolver creates fresh icons on each call, the result is just null, which is today's behaviour, so the worst case is no regression.

I considered a simpler option: return a count such as "3 nodes" and skip the names. It is cheaper, but it still hides what is selected, which is the point of the complaint, and it ignores the resolver the delegate already gives us. I also considered giving the delegate a shared default for the multiple case. That would hide the real difference between the three callers, which need different name kinds and limits, so each getMultipleValue stays explicit and only calls the shared helpers.

getToolTipText becomes a DisplayableDelegate too, so it dispatches on the same selection under the same read lock. The fallback stays null. Both the old and new code give null exactly when the context is gone or the IDE document is null, since the delegate's fallback fires on those two conditions and getNode() returned null on the same two. For zero or one selected node it still returns node.getToolTipText(). The visible change is confined to the multiple case. The one structural difference is that the tooltip is now read while the model's read lock is held, as the labels already are. That should be harmless, because the labels already call into the IDE node under that lock.

Nothing here touches getURL, equals, hashCode, the snapshot in _selection, or the separators the recognizer parses, so the URL format and equality stay exactly as they are. The fallback labels when the model is gone remain "Selected". The empty-selection results ("" and a null icon) and all single-selection results also stay as they are.

Take an example. Suppose three td elements and one tr are selected, and the resolver's medium name for them is "td" and "tr". Today the short label is "Selected", the long label is "Selected" and the icon is null. With the change, the grouping map is {td=3, tr=1}, the short label becomes "td (3), tr", and the long label becomes "Selected 4 nodes: " followed by the long names grouped the same way. The icon is null, because td and tr resolve to different icons. If only the three td elements are selected and the resolver returns one cached icon for td, the icon becomes that td icon instead of null.

Second example: five nodes with five distinct medium names a, b, c, d, e. The short label stops after two groups and gives "a, b, and 3 more". The long label lists all five because the limit is six. If five of the nodes shared the name a, alongside b, c and d, the short label would be "a (5), b, and 2 more", since the leftover count sums nodes and not groups.

Tests should pin down several things. The zero, single-node and Document cases must give the same strings and icons as before. The grouping order must follow first appearance, and the " (n)" suffix must appear only for counts above one. The "and N more" tail must count nodes, and it must not appear when the groups exactly fill the limit. A null or empty resolver name must fall back to the node name. _sharedIcon must return the icon only when all are equal and none is null. Finally, the tooltip must return null, as before, once the DOM model reference is cleared.

@@ -3,7 +3,9 @@
  * only through a Reference and resolved lazily by _context(), so any accessor may find it gone and
  * fall back to null, "" or a fixed label. Labels and icon come from DisplayableDelegate, which
  * reads the model's current selection under its read lock and chooses a case by how many nodes are
- * selected. getURL writes the current selection as an xmlselection URL whose path is the source
+ * selected. Several selected nodes are described by grouping their display names with counts, and
+ * keep an icon only when every node resolves to the same one. getURL writes the current selection
+ * as an xmlselection URL whose path is the source
  * file URL and whose query lists each node's index path. XmlSelectionElementRecognizer parses that
  * form back. Equality uses the node list taken at construction.
  */
@@ -15,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -60,6 +64,18 @@
   static final String __QUERY_TOKEN = "&";
   
   /**
+   * Most distinct names the short label lists for a multiple selection before summarising the
+   * remaining nodes.
+   */
+  private static final int _MAX_SHORT_NAMES = 2;
+  
+  /**
+   * Most distinct names the long label lists for a multiple selection before summarising the
+   * remaining nodes.
+   */
+  private static final int _MAX_LONG_NAMES = 6;
+  
+  /**
    * Every use goes through get(), which may return null, so each caller must handle a missing
    * model.
    */
@@ -225,7 +241,8 @@
   public String getShortLabel()
   {
     // Gives "" for no selection, the file's short label for the document, the resolver's medium
-    // name for one node, and "Selected" for several nodes or when the model is gone.
+    // name for one node, the grouped medium names (at most _MAX_SHORT_NAMES of them) for several
+    // nodes, and "Selected" when the model is gone.
     return new DisplayableDelegate<String>()
     {
       String getNoValue(XmlModel model, oracle.ide.model.Node node)
@@ -244,8 +261,44 @@
       
       String getMultipleValue(XmlModel model, oracle.ide.model.Node node, Node[] selection)
       {
+        return _formatGroups(_groupNames(model, node, selection, false), _MAX_SHORT_NAMES);
+      }
+      
+      String getFallbackValue()
+      {
         return "Selected"; // NON-NLS
       }
+    }.getValue();
+  }
+  
+  /**
+   * Same cases as getShortLabel, but uses the long label and the resolver's long display name.
+   * Several nodes give "Selected N nodes: " followed by up to _MAX_LONG_NAMES grouped long names.
+   */
+  public String getLongLabel()
+  {
+    return new DisplayableDelegate<String>()
+    {
+      String getNoValue(XmlModel model, oracle.ide.model.Node node)
+      {
+        return "";
+      }
+      
+      String getDocumentValue(final XmlModel model, oracle.ide.model.Node node, Document selection)
+      {
+        return node.getLongLabel();
+      }
+      
+      String getNodeValue(XmlModel model, oracle.ide.model.Node node, Node selection)
+      {
+        return model.getXmlMetadataResolver().getLongDisplayName(selection);
+      }
+      
+      String getMultipleValue(XmlModel model, oracle.ide.model.Node node, Node[] selection)
+      {
+        return "Selected " + selection.length + " nodes: " + // NON-NLS
+               _formatGroups(_groupNames(model, node, selection, true), _MAX_LONG_NAMES);
+      }
       
       String getFallbackValue()
       {
@@ -255,78 +308,79 @@
   }
   
   /**
-   * Same cases as getShortLabel, but uses the long label and the resolver's long display name.
-   */
-  public String getLongLabel()
+   * The file's icon for the document or the resolver's small icon for one node. Several nodes keep
+   * an icon only when every one of them resolves to the same icon; otherwise, and for no selection
+   * or a missing model, the result is null.
+   */
+  public Icon getIcon()
+  {
+    return new DisplayableDelegate<Icon>()
+    {
+      Icon getNoValue(XmlModel model, oracle.ide.model.Node node)
+      {
+        return null;
+      }
+      
+      Icon getDocumentValue(final XmlModel model, oracle.ide.model.Node node, Document selection)
+      {
+        return node.getIcon();
+      }
+      
+      Icon getNodeValue(XmlModel model, oracle.ide.model.Node node, Node selection)
+      {
+        return model.getXmlMetadataResolver().getSmallIcon(selection);
+      }
+      
+      Icon getMultipleValue(XmlModel model, oracle.ide.model.Node node, Node[] selection)
+      {
+        return _sharedIcon(model, node, selection);
+      }
+      
+      Icon getFallbackValue()
+      {
+        return null;
+      }
+    }.getValue();
+  }
+  
+  /**
+   * The IDE document's tooltip. When several nodes are selected it is followed by " - " and every
+   * selected node's grouped long name. Null when the model or its IDE document can no longer be
+   * reached.
+   */
+  public String getToolTipText()
   {
     return new DisplayableDelegate<String>()
     {
       String getNoValue(XmlModel model, oracle.ide.model.Node node)
       {
-        return "";
+        return node.getToolTipText();
       }
       
       String getDocumentValue(final XmlModel model, oracle.ide.model.Node node, Document selection)
       {
-        return node.getLongLabel();
+        return node.getToolTipText();
       }
       
       String getNodeValue(XmlModel model, oracle.ide.model.Node node, Node selection)
       {
-        return model.getXmlMetadataResolver().getLongDisplayName(selection);
+        return node.getToolTipText();
       }
       
       String getMultipleValue(XmlModel model, oracle.ide.model.Node node, Node[] selection)
       {
-        return "Selected"; // NON-NLS
+        // A selection never has more groups than nodes, so this lists every name.
+        String names = _formatGroups(_groupNames(model, node, selection, true),
+                                     selection.length);
+        String tip = node.getToolTipText();
+        return (tip == null) ? names : tip + " - " + names;
       }
       
       String getFallbackValue()
       {
-        return "Selected"; // NON-NLS
+        return null;
       }
     }.getValue();
-  }
-  
-  /**
-   * Non-null only for a single selection: the file's icon for the document or the resolver's small
-   * icon for one node.
-   */
-  public Icon getIcon()
-  {
-    return new DisplayableDelegate<Icon>()
-    {
-      Icon getNoValue(XmlModel model, oracle.ide.model.Node node)
-      {
-        return null;
-      }
-      
-      Icon getDocumentValue(final XmlModel model, oracle.ide.model.Node node, Document selection)
-      {
-        return node.getIcon();
-      }
-      
-      Icon getNodeValue(XmlModel model, oracle.ide.model.Node node, Node selection)
-      {
-        return model.getXmlMetadataResolver().getSmallIcon(selection);
-      }
-      
-      Icon getMultipleValue(XmlModel model, oracle.ide.model.Node node, Node[] selection)
-      {
-        return null;
-      }
-      
-      Icon getFallbackValue()
-      {
-        return null;
-      }
-    }.getValue();
-  }
-  
-  public String getToolTipText()
-  {
-    // Null when the model or its IDE document can no longer be reached.
-    return (getNode() == null) ? null : getNode().getToolTipText();
   }    
   
   // Element methods
@@ -505,4 +559,89 @@
       return "";
     }
   }
+  
+  /**
+   * Groups the display names of the selected nodes, keeping the order in which each name first
+   * appears and counting how many nodes share it. A Document contributes the IDE node's label, as
+   * in the single-selection case. A null or empty name is replaced by the node's DOM name.
+   */
+  private static Map<String, Integer> _groupNames(XmlModel model,
+                                                  oracle.ide.model.Node node,
+                                                  Node[] selection,
+                                                  boolean longNames)
+  {
+    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+    Map<String, Integer> groups = new LinkedHashMap<String, Integer>();
+    for (int i = 0; i < selection.length; i++)
+    {
+      Node selected = selection[i];
+      String name;
+      if (selected instanceof Document)
+        name = longNames ? node.getLongLabel() : node.getShortLabel();
+      else if (longNames)
+        name = resolver.getLongDisplayName(selected);
+      else
+        name = resolver.getMediumDisplayName(selected);
+      if (name == null || name.length() == 0)
+        name = selected.getNodeName();
+      Integer count = groups.get(name);
+      groups.put(name, (count == null) ? 1 : count + 1);
+    }
+    return groups;
+  }
+  
+  /**
+   * Writes each group as "name", or "name (n)" when n nodes share it, joined by ", ". After
+   * maxNames groups, the nodes of the remaining groups are summed into ", and n more".
+   */
+  private static String _formatGroups(Map<String, Integer> groups, int maxNames)
+  {
+    StringBuffer b = new StringBuffer();
+    int listed = 0;
+    int remaining = 0;
+    Iterator<Map.Entry<String, Integer>> iter = groups.entrySet().iterator();
+    while (iter.hasNext())
+    {
+      Map.Entry<String, Integer> group = iter.next();
+      int count = group.getValue();
+      if (listed == maxNames)
+      {
+        remaining += count;
+        continue;
+      }
+      if (listed > 0)
+        b.append(", ");
+      b.append(group.getKey());
+      if (count > 1)
+        b.append(" (").append(count).append(")");
+      listed++;
+    }
+    if (remaining > 0)
+      b.append(", and ").append(remaining).append(" more"); // NON-NLS
+    return b.toString();
+  }
+  
+  /**
+   * The icon every selected node resolves to, or null as soon as one node has no icon or a
+   * different one. A Document uses the IDE node's icon, as in the single-selection case.
+   */
+  private static Icon _sharedIcon(XmlModel model,
+                                  oracle.ide.model.Node node,
+                                  Node[] selection)
+  {
+    XmlMetadataResolver resolver = model.getXmlMetadataResolver();
+    Icon shared = null;
+    for (int i = 0; i < selection.length; i++)
+    {
+      Icon icon = (selection[i] instanceof Document) ?
+        node.getIcon() : resolver.getSmallIcon(selection[i]);
+      if (icon == null)
+        return null;
+      if (shared == null)
+        shared = icon;
+      else if (!shared.equals(icon))
+        return null;
+    }
+    return shared;
+  }
 }
